Opening a non-conformance report for editing and pressing finish can quietly change the report, even when nothing was touched. A report whose status is neither OPEN nor CLOSED shows OPEN in the status combo and is saved as OPEN. A missing problem text is saved as an empty one. Surrounding whitespace is stripped from a problem text nobody edited. Every finish also sends the report to the server, even when no value changed.

The form should write back only what the user actually changed. It should keep the report's own status selectable, and it should not contact the server when there is nothing to save.

Today createUpdateUI reloads the report by number and builds two editors. One is a JComboBox filled from STATUSES. The other is a JTextArea holding the problem description. The step's beforeLeave unconditionally copies the selected combo item and the trimmed text back into vo. The finish action's submitToServer always calls updateNCR. Nothing remembers what the server originally returned, so the code cannot tell a real edit from a value the form merely passed through.

The STATUSES comment already describes the first consequence. A non-editable JComboBox ignores setSelectedItem for an item it does not hold. So a report in any status other than OPEN or CLOSED, say "HOLD", opens with OPEN selected. If the user only corrects a typo in the problem text, beforeLeave writes "OPEN" into vo and updateNCR stores it. The status changes without anyone choosing to change it. That is data loss caused by the form, not by the user.

The text area causes the second consequence. new JTextArea with a null text shows an empty document, and getText returns "". A report with no problem description therefore comes back with an empty string instead of null. A description like "  leak at weld  " is trimmed to "leak at weld" even when untouched. Because submitToServer always calls updateNCR, simply opening a report and pressing finish rewrites it.

The root cause is the same in every case. The original values are not kept. I will capture origStatus and origProblem right after the report is found, before any editor is built. Everything else compares against these two locals. They are final, so both anonymous classes can read them.

For the status, the simplest alternative the code suggests is to make the combo editable. That would let users type arbitrary statuses, which the fixed list clearly exists to prevent. Instead, a small helper statusChoices returns STATUSES when the current status is one of them or is null. Otherwise it returns a copy with the current status appended as a third entry. The combo can then select it, and keeping it is a real choice the user sees. OPEN and CLOSED keep their order and positions. JComboBox copies the array into its own model, so returning STATUSES itself is safe.

A null status is a separate case. setSelectedItem(null) on the combo clears the selection, so getSelectedItem returns null. A helper editedStatus returns the original value when the selection is null or equals it, and otherwise returns the selected string. For a null-status report that the user leaves alone, vo keeps null, as it does today. If the user picks CLOSED, vo gets "CLOSED".

For the problem text, editedProblem compares the editor's raw text with the original, counting a null original as "". If they are equal, the original is stored exactly, null included. Otherwise the text is trimmed as before. Trimming user edits stays, because the existing code clearly wants that for typed input. It simply no longer applies to text the user never touched.

The finish action gets a null-safe differs helper. submitToServer calls updateNCR only when the status or the problem description in vo differs from the originals. It returns vo either way, so the finish action's result is the same object as today. Inside the anonymous AbstractFinishAction, the existing cast shows that vo there is the action's own Object field. I keep casting it once into a local for the comparison.

Some edge cases are worth working through, since beforeLeave may run more than once if the step is left and re-entered. Every decision in beforeLeave derives from the originals and the current editor contents, never from vo's current state, so repeated calls agree. If a user changes the text and then types it back exactly, the original is restored and nothing is sent. If the original is "x" and the user types " x ", the trimmed result equals the original, differs is false, and again nothing is sent. That is correct, because the stored value would be identical. If the original is null and the user clears nothing, the text stays "", which maps back to null.

Here are two concrete examples. First, a report with status "HOLD" and problem "crack". Today the combo shows OPEN. The user appends " near hole", and finish stores status "OPEN" with problem "crack near hole". With the change, the combo offers OPEN, CLOSED and HOLD with HOLD selected, and finish stores "HOLD" with "crack near hole". Second, a report with status "OPEN" and problem null that the user opens and immediately finishes. Today vo gets "" and updateNCR is called. With the change, vo keeps null, differs is false for both fields, and updateNCR is not called.

Some comments must change because they would become false. The STATUSES comment says an unknown status keeps OPEN selected, which is no longer true. The beforeLeave comment says the problem text is always trimmed. The header block says the finish action sends the object to updateNCR, which now happens only when something changed. The class and createUpdateUI Javadoc should also mention that an unchanged report is not sent.

Other things stay as they are: the lookup through findNCRsByDate, the NotFound exception, the read-only fields, the window setup and the returned ClientUI. JobDetailUI casts the result of createUpdateUI to UpdatePane. NcrByDateListUI constructs the manager with itself as owner. Both keep working, because neither signatures nor return types change. No new bundle keys are needed, because the change adds no user-visible message. It only shows one extra combo entry when the report's status is outside the list.

A test should pin down several behaviours. statusChoices returns exactly OPEN and CLOSED for "OPEN", "CLOSED" and null, and OPEN, CLOSED, HOLD for "HOLD". editedProblem returns null for a null original with empty text, the original untouched for whitespace-padded text, and a trimmed value for changed text. editedStatus returns the original for a null selection. At the UI level, finishing an untouched report must not reach updateNCR, and finishing a HOLD report after a text edit must store HOLD.

@@ -2,7 +2,9 @@
  * Builds the edit form for one non-conformance report and saves it back to the server. getDetailUI
  * passes the clicked row's number to createUpdateUI, which reloads the report and shows its fixed
  * fields read-only, with status and problem text as editors. The step's beforeLeave copies both
- * editors into the loaded object, and the finish action sends that object to updateNCR.
+ * editors into the loaded object, keeping a loaded value where its editor was not changed, and the
+ * finish action sends that object to updateNCR only when status or problem text differ from what
+ * was loaded.
  */
 package bb.gui.quality.ncr;
 
@@ -35,12 +37,14 @@
 
 /**
  * Opens non-conformance reports for editing: the report's number, date, part, work order and
- * pulled quantity are shown, its status and problem description can be changed.
+ * pulled quantity are shown, its status and problem description can be changed. Only what the
+ * user actually changed is written back, and an unchanged report is not sent to the server.
  */
 public class NcrActionManager extends AbstractActionManager {
 	/**
-	 * These are the only statuses the combo offers. A report whose status is neither keeps the
-	 * first entry, OPEN, selected, because a non-editable JComboBox ignores an unknown item.
+	 * The statuses the combo always offers. A report whose status is neither gets its own status
+	 * as an extra entry after these, see statusChoices, because a non-editable JComboBox ignores
+	 * an item it does not hold and would leave OPEN selected.
 	 */
 	private static final String[] STATUSES = { "OPEN", "CLOSED" };
 
@@ -61,7 +65,8 @@
 	}
 
 	/**
-	 * The edit tab (an UpdatePane) of the report with this number.
+	 * The edit tab (an UpdatePane) of the report with this number. Finishing it without a real
+	 * change to status or problem text sends nothing to the server.
 	 */
 	public static ClientUI createUpdateUI(Component parent, String ncrNumber) throws ServerActionException {
 		NonConformanceReportVO found = null;
@@ -78,19 +83,24 @@
 			throw new ServerActionException(QualityUtil.getString("NcrActionManager.NotFound", ncrNumber));
 		final NonConformanceReportVO vo = found;
 
-		final JComboBox cbStatus = new JComboBox(STATUSES);
-		cbStatus.setSelectedItem(vo.getStatus());
-		final JTextArea txtProblem = new JTextArea(vo.getProblemDescription(), 6, 40);
+		// The values as the server returned them. The step and the finish action compare the
+		// editors against these, so that an untouched field is written back unchanged.
+		final String origStatus = vo.getStatus();
+		final String origProblem = vo.getProblemDescription();
+		final JComboBox cbStatus = new JComboBox(statusChoices(origStatus));
+		cbStatus.setSelectedItem(origStatus);
+		final JTextArea txtProblem = new JTextArea(origProblem, 6, 40);
 		txtProblem.setLineWrap(true);
 		UpdateStepPane step = new UpdateStepPane() {
 			private static final long serialVersionUID = 1L;
 
-			// Writes the chosen status and the trimmed problem text into vo, and always lets the
-			// step be left. This is the only place the edits reach the object that submitToServer
-			// sends.
+			// Writes the chosen status and the problem text into vo, and always lets the step be
+			// left. A field whose editor still shows the loaded value keeps that value exactly.
+			// Otherwise the status is the selected entry and the problem text is trimmed. This is
+			// the only place the edits reach the object that submitToServer sends.
 			public boolean beforeLeave() {
-				vo.setStatus((String) cbStatus.getSelectedItem());
-				vo.setProblemDescription(txtProblem.getText().trim());
+				vo.setStatus(editedStatus(origStatus, cbStatus.getSelectedItem()));
+				vo.setProblemDescription(editedProblem(origProblem, txtProblem.getText()));
 				return true;
 			}
 		};
@@ -115,8 +125,13 @@
 		steps.add(step);
 		ClientUI ui = UpdateUIFactory.createUpdateUI(QualityUtil.getString("NcrActionManager.Title", ncrNumber), steps,
 				new AbstractFinishAction(vo, parent) {
+					// Nothing is sent when status and problem text are still what the server
+					// returned. The object is returned either way.
 					public Object submitToServer() throws Exception {
-						QualityServerActionManager.getInstance().updateNCR((NonConformanceReportVO) vo);
+						NonConformanceReportVO edited = (NonConformanceReportVO) vo;
+						if (differs(origStatus, edited.getStatus())
+								|| differs(origProblem, edited.getProblemDescription()))
+							QualityServerActionManager.getInstance().updateNCR(edited);
 						return vo;
 					}
 
@@ -136,4 +151,49 @@
 		form.add(new JLabel(QualityUtil.getString(key) + ":"));
 		form.add(field);
 	}
+
+	/**
+	 * The statuses the combo offers for a report with this status. These are STATUSES when the
+	 * status is one of them or null. Otherwise they are STATUSES followed by the status itself,
+	 * so that it can stay selected.
+	 */
+	private static String[] statusChoices(String current) {
+		if (current == null)
+			return STATUSES;
+		for (int i = 0; i < STATUSES.length; i++)
+			if (STATUSES[i].equals(current))
+				return STATUSES;
+		String[] choices = new String[STATUSES.length + 1];
+		System.arraycopy(STATUSES, 0, choices, 0, STATUSES.length);
+		choices[STATUSES.length] = current;
+		return choices;
+	}
+
+	/**
+	 * The status to store: the loaded one when nothing or that same status is selected,
+	 * otherwise the selected entry.
+	 */
+	private static String editedStatus(String original, Object selected) {
+		if (selected == null || selected.equals(original))
+			return original;
+		return (String) selected;
+	}
+
+	/**
+	 * The problem text to store: the loaded text, exactly and even when null, while the editor
+	 * still shows it (a null text shows as empty), otherwise the editor's text trimmed.
+	 */
+	private static String editedProblem(String original, String shown) {
+		String unchanged = original == null ? "" : original;
+		if (shown.equals(unchanged))
+			return original;
+		return shown.trim();
+	}
+
+	/**
+	 * True when the two values are not equal, where two nulls count as equal.
+	 */
+	private static boolean differs(String before, String after) {
+		return before == null ? after != null : !before.equals(after);
+	}
 }
